When an object carries no usable __typename, fromJson still reads all of its page info before saying so. If that read fails for a reason of its own, the caller gets the page info error and never learns that the typename was absent. That sends whoever investigates a bad response to the wrong field. A missing __typename should be reported before any page info is read, and should take precedence over problems in the page info. Objects that do have a typename must be read as they are today, and the written JSON must not change.

fromJson does three things in turn. It loops on selectName to fill str, it rewinds the reader and has PageInfoAdapter.readPageInfo go through the object, and only then does it test whether str is null. The answer to that test is already fixed when the loop ends, because nothing after the loop assigns str. The page info read in between is therefore wasted whenever the typename is absent, and the comment above the check admits that the report waits for it.

The waste matters less than the masking. Take an object whose only field is "hasNextPage":"maybe", with no __typename. Under the present lines str is null after the loop, the reader rewinds, and readPageInfo meets a string where it probably wants a boolean. If it throws there, that exception leaves fromJson and Assertions.missingField is never reached. With the check moved ahead, the same input goes from the loop straight to missingField with "__typename", and readPageInfo is not called at all. The absent typename is the more basic fault, since a PageInfoHolder cannot be built without one.

The smallest remedy would be to shift the null test up between the loop and the rewind. I prefer to give the search and its failure a private method of their own, readRequiredTypename, which either returns a string or does not return normally. fromJson then reads as the three steps it really has: settle the typename, rewind and read the page info, build the holder. The nullable local disappears from it, and nobody can later slip work between the search and the check by accident. Catching a failure from readPageInfo and swapping in the typename error would also give the right precedence, but it would hide real page info errors behind extra control flow and still do the pointless read.

I keep the loop condition and the StringAdapter call exactly as they stand. The present comment says that only a leading __typename is accepted. My understanding of the library is that selectName passes over names outside its list, so that comment is probably too strict, but this still has to be checked. The change does not depend on the answer: whatever the loop finds today it finds afterwards, and I simply do not carry the claim about position into the new comments. A repeated __typename that the loop reaches also keeps its present meaning, with the later value overwriting the earlier one.

The place of the rewind needs some care. The failure is raised before it, so the reader stands where the search ended rather than where the page info read stopped. If missingField builds its message from the reader's position, that part of the text could differ from today, although both points are probably at the end of the same object. Rewinding first would only move the reader back to the start and make the position less like the present one, so I leave the rewind on the successful path, directly before readPageInfo, where its comment remains correct.

For a good object nothing changes. With "__typename":"PageInfo" followed by "hasNextPage":true, the present lines set str to PageInfo, rewind, read the page info and return a holder made from the two. The new lines get PageInfo back from the method, perform the same rewind and read, and pass the same two values to the constructor. The writing side is untouched. The header comment does need new wording, since it should now tell a reader that the typename is settled first and that its absence ends the read.

A test should pin the precedence: an object with no __typename and a malformed page info field must fail on __typename, not on the other field. A second case with no __typename but sound page info should fail the same way. A third should read a complete object and compare both parts of the holder, which also guards the rewind, because without it readPageInfo would start from wherever the search stopped.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and PageInfoHolder, which pairs a __typename string with page info taken
- * from the same JSON object. fromJson reads the leading __typename, rewinds the reader and lets
- * PageInfoAdapter read the object's fields from the start. toJson writes __typename and then the
+ * from the same JSON object. fromJson settles __typename first and fails at once if there is none;
+ * only then does it rewind the reader and let PageInfoAdapter read the object's fields from the
+ * start. toJson writes __typename and then the
  * page info fields. Neither method opens or closes the object itself.
  */
 package unnamed;
@@ -27,24 +28,15 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Only a leading __typename is taken. For {"hasNextPage":true,"__typename":"PageInfo"} the
-        // loop ends at once and str stays null.
-        while (reader.selectName(typenameField) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Settled before anything else: without a typename there is no holder to build, so a missing
+        // one is reported before any page info is read.
+        String typename = readRequiredTypename(reader, customScalarAdapters);
         // Rewinding puts the reader back at the object's first name, so readPageInfo sees every
         // field rather than only those after __typename.
         reader.rewind();
         PageInfo9 pageInfoFromJson = PageInfoAdapter.readPageInfo(reader, customScalarAdapters);
 
-        // The typename check comes after the page info read, so a missing __typename is reported
-        // only once that read has finished.
-        if (str != null) {
-            return new PageInfoHolder(str, pageInfoFromJson);
-        }
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new PageInfoHolder(typename, pageInfoFromJson);
     }
 
     @Override
@@ -59,4 +51,22 @@
         List responseNames = PageInfoAdapter.RESPONSE_NAMES;
         PageInfoAdapter.writePageInfo(writer, customScalarAdapters, holder.pageInfo);
     }
+
+    /**
+     * Reads __typename from the object the reader stands in, or fails if none is found. The reader
+     * is left where the search ended, so the caller must rewind before reading other fields.
+     */
+    private static String readRequiredTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // A repeated __typename overwrites the earlier one, so the last one read is kept.
+        while (reader.selectName(typenameField) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename != null) {
+            return typename;
+        }
+        // Reported before any rewind, while the reader is still where the search ended.
+        Assertions.missingField(reader, "__typename");
+        throw null;
+    }
 }
